Ladder stages parsed from server JSON can carry values that look real but are not. When "percent" is absent, null or not a number, the stage ends up with a NaN completion, which is probably rejected when the ladder is written back to JSON. Negative or infinite percentages are also accepted, and a string field sent as JSON null becomes the literal text "null". A stage should instead report a usable completion of 0 in those cases, treat null text fields as empty, and apply the same completion rule when the value is set later.

Today fromJson reads every field with the opt* family on JSONObject. For text it calls optString, for counts optInt and for completion optDouble("percent"). The javadoc is candid about the result: a missing "percent" becomes NaN, and {"seq":2} gives percent NaN. The setter comment says as plainly that setPercent checks nothing, and that LadderInfoBean.toJsonString later serializes whatever was stored.

Those two facts together are the weakness. The platform's org.json refuses non-finite doubles when putting a number into an object, so a stage whose percent is NaN or infinite probably cannot be written back at all. The same ladder stage is parsed in LadderInfoBean from one element of the package list and later turned back into JSON. So one stage sent without "percent", or with "percent": null, is enough to break the round trip for the whole ladder. A NaN also poisons any arithmetic a progress display does with getPercent, because every comparison with NaN other than != is false.

optDouble returns NaN for more than a missing key. It gives NaN when the value is JSON null and when it is a string that does not parse as a number. A huge literal such as 1e400, or the string "Infinity", gives an infinite double. A negative completion is not NaN, but it is still a number that no progress bar can show. I want all of these to land on one predictable value, and 0 is the natural choice: it is what the int fields already fall back to when their keys are missing.

The string side has a quieter problem of the same kind. optString turns an explicit JSON null into the four characters "null", so {"name":null} gives a title a user would actually see as "null", and that text would probably be written back as though the server had sent it. A missing key already gives "". A null key means the same thing and should give the same result.

I keep all of this inside the class and do not ask every caller to check. For strings, a small private reader asks jsonObject.isNull(key) first and returns "" in that case; otherwise it defers to optString, so coercion of numbers and booleans to text stays exactly as it is. isNull is true for both a missing key and JSONObject.NULL, so the two cases collapse without any extra lookup. I route id, name, withdraw_type and detail through it. The int fields stay on optInt, because optInt already maps null to 0.

For completion, one private static function holds the rule, and both fromJson (through a tiny reader for "percent") and setPercent call it. It returns 0 for NaN, for either infinity and for anything at or below zero, and returns every other value untouched. I test with percent <= 0 rather than < 0 on purpose. Negative zero is not less than zero, so a strict comparison would let -0.0 through and it would be serialized with its sign. Returning the literal 0 in that branch stores a plain positive zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer platform levels.

The code suggests two other routes I am not taking. One is to leave NaN as an "unknown" marker and teach the serializer to skip it. That spreads the rule into another class and still hands NaN to anything that reads getPercent. The other is to make setPercent throw on bad input. But fromJson already swallows its exceptions and returns null, callers of the setter probably do not expect an exception, and a stage with a bad completion is still worth showing. Sanitizing quietly keeps the setter as cheap and as safe to call as it is now.

I deliberately apply no upper bound. Nothing here says whether completion runs from 0 to 1 or from 0 to 100, so clamping at either would invent a scale and could corrupt correct data. The rule only removes values that are wrong on any scale.

withdrawStatus stays as it is. The constants comment already states that fromJson passes unknown codes through unchanged, and setWithdrawStatus is what WithdrawCallback uses to store WITHDRAW_STATUS_SUCCESS, so that value must keep going in untouched. The shared setter comment claimed that neither setter checks its range, and that is no longer true of setPercent. I split it: setPercent's comment describes the new rule, and setWithdrawStatus gets its own note that any int is stored unchanged. The class header also gains a sentence saying that writing the public percent field directly skips these checks. The field stays public because other code may write it.

Two examples. Take {"seq":2}. Today it gives sequence 2, id "" and percent NaN. Afterwards it gives sequence 2, id "" and percent 0, and it can be serialized again. Take {"id":null,"name":"Day 1","percent":-5}. Today it gives id "null", title "Day 1" and percent -5.0. Afterwards it gives id "", title "Day 1" and percent 0. A normal {"percent":37.5} still gives 37.5, and {"seq":"3"} still gives 3, because the int reads are untouched. A call such as setPercent(Double.NaN) used to store NaN and now stores 0; setPercent(0.8) still stores 0.8.

What callers can notice is therefore limited. Stages built from well-formed JSON look exactly as before. Stages with null or unusable data now report "" and 0 instead of "null", NaN or a negative number. fromJson still returns null for empty input and for invalid JSON, and the load path in the example code still receives the same list of stages. The javadoc on fromJson has to change, because its NaN example would otherwise be false. I rewrite it to list the null, non-number, infinite and negative cases, and keep the optInt coercion sentence because it still holds.

A test should pin down each of those cases. A missing "percent", "percent": null, "percent": "abc", "percent": -5, "percent": -0.0 and a value that overflows to infinity should all give exactly 0, and it is worth checking that the -0.0 case has no sign. Positive values, including ones above 1 and above 100, must pass through unchanged. Each string key should give "" for both a missing key and an explicit null, and keep the ordinary coercion for a number such as "id":12. The setter needs the same NaN, infinite, negative and normal cases. Finally, a round trip through LadderInfoBean for a stage without "percent" should produce valid JSON where today it probably fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage of a ladder, parsed from a JSON object by fromJson and written back under the
  * same keys by LadderInfoBean.toJsonString. Only percent and withdrawStatus have setters; fromJson
- * sets the other fields, though every field is public.
+ * sets the other fields, though every field is public. Writing the public percent field directly
+ * skips the checks that fromJson and setPercent apply to it.
  */
 package com.prirato.strategy.mission.bean;
 
@@ -32,10 +33,12 @@
   public static final int WITHDRAW_STATUS_SUCCESS = 100;
 
   /**
-   * Returns null for null or empty input or invalid JSON. Missing int keys become 0, missing
-   * strings become "", and a missing "percent" becomes NaN. For example, {"seq":2} gives sequence
-   * 2, id "" and percent NaN. optInt also coerces numeric strings and truncates decimals, so
-   * "seq":"3" and "seq":3.7 both give 3.
+   * Returns null for null or empty input or invalid JSON. Missing int keys become 0, and missing
+   * strings become "". A string key holding JSON null also becomes "" rather than the text
+   * "null". A "percent" that is missing, null, not a number, infinite or not above 0 becomes 0,
+   * so the value can always be serialized again. For example, {"seq":2} gives sequence 2, id ""
+   * and percent 0, and {"id":null,"percent":-5} gives id "" and percent 0. optInt also coerces
+   * numeric strings and truncates decimals, so "seq":"3" and "seq":3.7 both give 3.
    */
   public static StageItem fromJson(String json) {
     if (TextUtils.isEmpty(json)) {
@@ -45,19 +48,51 @@
       StageItem stageItem = new StageItem();
       JSONObject jsonObject = new JSONObject(json);
       stageItem.sequence = jsonObject.optInt("seq");
-      stageItem.id = jsonObject.optString("id");
-      stageItem.title = jsonObject.optString("name");
-      stageItem.withdrawType = jsonObject.optString("withdraw_type");
+      stageItem.id = readString(jsonObject, "id");
+      stageItem.title = readString(jsonObject, "name");
+      stageItem.withdrawType = readString(jsonObject, "withdraw_type");
       stageItem.preCondition = jsonObject.optInt("precondition");
       stageItem.targetDegree = jsonObject.optInt("target_degree");
-      stageItem.detail = jsonObject.optString("detail");
-      stageItem.percent = jsonObject.optDouble("percent");
+      stageItem.detail = readString(jsonObject, "detail");
+      stageItem.percent = readPercent(jsonObject);
       stageItem.withdrawStatus = jsonObject.optInt("withdraw_status");
       return stageItem;
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Reads a string key, treating both a missing key and an explicit JSON null as "". optString
+   * alone turns JSONObject.NULL into the text "null", which would then be shown as a title or
+   * detail and written back as if it were a real value.
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
+
+  /**
+   * Reads "percent" and passes it through sanitizePercent. A missing or null key, or a string
+   * that does not parse as a number, reaches sanitizePercent as NaN and comes back as 0.
+   */
+  private static double readPercent(JSONObject jsonObject) {
+    return sanitizePercent(jsonObject.optDouble("percent"));
+  }
+
+  /**
+   * Maps NaN, either infinity and values not above 0 (including -0.0) to 0, and returns every
+   * other value unchanged. No upper bound is applied, because this class does not know the scale
+   * of a completion value.
+   */
+  private static double sanitizePercent(double percent) {
+    if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0) {
+      return 0;
+    }
+    return percent;
   }
 
   public String getDetail() {
@@ -97,13 +132,18 @@
   }
 
   /**
-   * Neither setter checks its range; LadderInfoBean.toJsonString later serializes whatever value
-   * is set here.
+   * Applies the same rule as fromJson: NaN, infinite and non-positive values are stored as 0,
+   * since LadderInfoBean.toJsonString later serializes whatever value is set here. No upper bound
+   * is applied.
    */
   public void setPercent(double percent) {
-    this.percent = percent;
+    this.percent = sanitizePercent(percent);
   }
 
+  /**
+   * Stores any int unchanged, including codes outside the WITHDRAW_STATUS_ constants;
+   * LadderInfoBean.toJsonString later serializes whatever value is set here.
+   */
   public void setWithdrawStatus(int withdrawStatus) {
     this.withdrawStatus = withdrawStatus;
   }
